The Klondike tests repeat the same driving code in several places. The opening seven moves of seed 1000 are typed out in full in the winning script and again in three tests, each slightly differently. The "split a script and step through it" loop is copied in several places. Tapping the stock and waiting is spelled out twice. Checking the end of a score or time text repeats the text expression inside each assertion. If one copy of the opening changes, the others will silently disagree. The tests should share one definition of each piece and still check exactly what they check today.

The test class drives a live game through a handful of helpers: step turns one move string into a draw, tap or drag, and idle waits for the game thread. Above that level, the tests repeat themselves. The first seven moves of the seed 1000 win, "0:1>5 1:1>2 1:1>5 4:1>2 3:1>4 3:1>5 3:1>4", appear as the start of WIN. They appear again in autoMovesCardsHomeWhenSet. scoresVegasStandardAndTime has them with " 3>h" appended. movesByTapSelectAndTapToMove has them without the first move, because that test makes the first move itself by two clicks.

These copies are not independent facts. They are all "the opening of the known win that leaves the ace alone on column 3". If that opening is ever found to be wrong or is re-derived, four literals have to be kept in step by hand. Nothing fails loudly if one of them drifts. A test would simply play a different game than its comments describe.

Alongside the literals, the same loop shape repeats: a for over the script split on spaces, calling step on each piece. That loop is the natural unit for "play this script". The tests that need it should say so in one call instead of two lines of plumbing.

Two smaller repetitions sit in the same tests. Clicking the stock means going through the card containers to layout (0, 7), taking its blank view, clicking it and then calling idle. That sequence is written out in showsEveryPileWholeInEitherHandsLayout and in drawsOneOrThreeAndRecyclesTheStock. In scoresVegasStandardAndTime, every check of the score or time text evaluates the view's text twice: once as the message and once for endsWith. That happens four times, and it makes the expected suffix hard to pick out.

I give the opening a name of its own, OPENING, as a static final string. WIN becomes OPENING concatenated with the rest of the script. OPENING has to be declared before WIN, because a static initializer may not refer by simple name to a field declared later in the class. Both are compile-time constants, so WIN stays a constant of exactly the same value. The old WIN began with the opening followed by " 3>h 6:1>2 6:1>0 d wh ...". The new first line is OPENING + " 3>h 6:1>2 6:1>0 d wh d wh d d w>1 d d w>5 d wh ", and the continuation lines are untouched. Anything that reads WIN, including offersToMoveAllHomeAndEndsTheWonGame, which splits it and steps until dialog 6 appears, sees the same characters.

I add a play helper that splits a string on single spaces and calls step for each piece. It does not wrap step in anything. The failing move string therefore still becomes the assertion message, which is how a scripted game shows where it went wrong. For example, play("0:1>5 d") runs step("0:1>5") and then step("d"), exactly as the old loops did.

With play and OPENING in place, autoMovesCardsHomeWhenSet calls play(OPENING). scoresVegasStandardAndTime calls play(OPENING + " 3>h"), which is character for character the old literal "0:1>5 1:1>2 1:1>5 4:1>2 3:1>4 3:1>5 3:1>4 3>h". The existing comments about "the seven moves and the final tap home" and "the last move uncovers the ace of clubs" stay true.

movesByTapSelectAndTapToMove is the awkward one. It moves the top of column 0 onto column 5 by selecting and clicking, which is the first step of the opening done by hand, and then plays the other six moves. I considered a second constant for "the opening without its first move", but that would just split the duplication in two. Instead the test plays OPENING.substring(OPENING.indexOf(' ') + 1). The first space is at index 5, since "0:1>5" is five characters long. The substring from index 6 is "1:1>2 1:1>5 4:1>2 3:1>4 3:1>5 3:1>4", identical to the literal there now. I extend the comment to say that the click move is the first step of the opening, so the reader knows why the first step is skipped.

For the stock I add clickStock. It performs the blank view click through getCardContainers().getCardLayouts(0, 7) and then calls idle, which is what both call sites do today. In showsEveryPileWholeInEitherHandsLayout the comment above still says that clicking the stock's blank view opens three more cards. The assertEquals(6, open()) after it is unchanged. In drawsOneOrThreeAndRecyclesTheStock the click is followed by the same assertEquals(1, open()) and the check that the waste shows the first card. menu(9) and the doDrawDeck loop are different ways of drawing and stay as they are, because they are what the test means to exercise.

For the text checks I add a static assertEndsWith(String end, TextView v). It reads the text once and asserts endsWith with the full text as the message. The check is the same as before, and so is the failure message. The expected suffix comes first, in the same order as assertEquals, so the calls read as assertEndsWith("$-52", score), assertEndsWith("$-104", score), assertEndsWith("35", score) and assertEndsWith("0:0" + gs.referee.time, time).

One detail in the time check: the old code read the view text before building "0:0" + gs.referee.time, and the new code builds the suffix first. Both happen on the test thread after Screens.pump(3000) has returned, with no pumping in between. The timer is probably driven by the looper, so nothing advances between the two reads and the order does not matter.

I leave several things alone. The WIN loop in offersToMoveAllHomeAndEndsTheWonGame cannot use play, because it stops as soon as dialog 6 shows up and asserts on the index it reached. The statistics and dialog lookups are repeated too, but they have nothing to do with driving moves, and pulling them in would turn this into a general tidy-up. No assertion is removed or weakened. Every check that ran before still runs, on the same values, in the same order.

What has to hold afterwards is easy to state. WIN must equal its old value exactly, which the single-pass win test exercises up to the step where dialog 6 appears. The three tests that play the opening must still reach the same layouts: one home card after the tap in the click test, two home cards and an empty column 3 in the auto-move test, and a score of 35 in the scoring test. Those assertions already pin this down, so a mistake in OPENING or in the substring would show up as a failed step or a wrong count, not pass unnoticed. The two stock clicks are covered by the open-count assertions that follow them.

@@ -61,10 +61,14 @@
 /** Solitaire (Klondike) from the launcher (game 2): deal, draw, moves, undo, scoring, game over, statistics, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SolitaireTest {
+    /** The first seven steps of WIN on seed 1000; they leave the uncovered ace alone on top of column 3.
+     *  Declared before WIN, which is built on it. */
+    static final String OPENING = "0:1>5 1:1>2 1:1>5 4:1>2 3:1>4 3:1>5 3:1>4";
+
     /** A single-pass win of seed 1000 (R.array.solitaireSeeds01[0]) found by a search under the game's rules:
      *  "d" draws, "wh"/"a>h" taps the waste/column top home, "w>b" drags the waste top onto column b,
      *  "a:k>b" drags the top k cards of column a onto column b. */
-    static final String WIN = "0:1>5 1:1>2 1:1>5 4:1>2 3:1>4 3:1>5 3:1>4 3>h 6:1>2 6:1>0 d wh d wh d d w>1 d d w>5 d wh "
+    static final String WIN = OPENING + " 3>h 6:1>2 6:1>0 d wh d wh d d w>1 d d w>5 d wh "
         + "d w>0 w>0 d d d d w>3 5:5>3 5:1>4 d d d d w>3 d d wh d wh wh d w>6 2:4>6 2:1>0 5:1>2 d wh d w>3 w>3 5:1>3 "
         + "5:1>1 5>h w>3 w>0 w>1 w>0 4:4>0 4:1>6 4:1>1 6:7>4 6>h wh 6>h 3>h 0>h 3>h 0>h 3>h 0>h 3>h 6>h 6>h 4>h 0>h "
         + "4>h wh 4>h 4>h 1>h 2:2>0 d wh 0>h 0>h 3>h 0>h 0>h 3>h 3>h 0>h 3>h 0>h 3>h 0>h 4:2>3 4>h 0>h 3:3>4 3>h d wh "
@@ -258,6 +262,24 @@
         // The failing step string becomes the assertion message, which shows where a scripted game
         // went wrong.
         assertTrue(m, ok);
+    }
+
+    /** Plays the space-separated step strings in order; a failing one is named by step's assertion. */
+    void play(String moves) {
+        for (String m : moves.split(" "))
+            step(m);
+    }
+
+    /** Clicks the stock's blank view, as a player taps the stock, and waits for the draw. */
+    void clickStock() {
+        c.getCardContainers().getCardLayouts(0, 7).getBlankView().performClick();
+        idle();
+    }
+
+    /** Asserts that the view's text ends with end, showing the whole text when it does not. */
+    static void assertEndsWith(String end, TextView v) {
+        String text = v.getText().toString();
+        assertTrue(text, text.endsWith(end));
     }
 
     DialogFragment dialog(int tag) {
@@ -338,8 +360,7 @@
         step("0:1>5");
         // With draw three, the step "d" had already opened three cards, and clicking the stock's
         // blank view opens three more, giving 6.
-        c.getCardContainers().getCardLayouts(0, 7).getBlankView().performClick();
-        idle();
+        clickStock();
         assertEquals(6, open());
     }
 
@@ -375,8 +396,7 @@
         // Index 23 is the last of the 24 stock cards, and the assertion after the first draw shows
         // that it is the one drawn first; index 22 comes next.
         int first = Pack.getCard(deck.get(23)), second = Pack.getCard(deck.get(22));
-        c.getCardContainers().getCardLayouts(0, 7).getBlankView().performClick();
-        idle();
+        clickStock();
         assertEquals(1, open());
         assertEquals(first, Pack.getCard(waste()));
         // menu(9) draws as well: the waste now shows the second card.
@@ -443,8 +463,8 @@
         assertEquals(0, col(0).getPackCount());
         assertEquals(Pack.getCard(card), Pack.getCard(top(5)));
         // These steps leave column 3 with the uncovered ace on top.
-        for (String m : "1:1>2 1:1>5 4:1>2 3:1>4 3:1>5 3:1>4".split(" "))
-            step(m);
+        // The click move above is the first step of OPENING, so the rest of it follows.
+        play(OPENING.substring(OPENING.indexOf(' ') + 1));
         // The uncovered ace goes home with a tap.
         assertTrue(tap(top(3)));
         assertEquals(1, home());
@@ -458,8 +478,7 @@
         step("d");
         // The draw alone puts the ace on the waste, and auto move sends it home with no tap.
         assertEquals(1, home());
-        for (String m : "0:1>5 1:1>2 1:1>5 4:1>2 3:1>4 3:1>5 3:1>4".split(" "))
-            step(m);
+        play(OPENING);
         assertEquals(2, home());
         // The three steps that take cards from column 3 leave one card of its four; auto move
         // sends that ace home, so the column is empty.
@@ -526,9 +545,9 @@
         start(str(R.string.config_key_scoring), "2", str(R.string.config_key_savescore), "true");
         TextView score = a.findViewById(R.id.score_text);
         assertEquals(View.VISIBLE, score.getVisibility());
-        assertTrue(score.getText().toString(), score.getText().toString().endsWith("$-52"));
+        assertEndsWith("$-52", score);
         menu(1);
-        assertTrue(score.getText().toString(), score.getText().toString().endsWith("$-104"));
+        assertEndsWith("$-104", score);
         prefs().edit().putString(str(R.string.config_key_scoring), "1")
             .putBoolean(str(R.string.config_key_solitaire_timed), true).commit();
         deal(1000);
@@ -536,20 +555,19 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         // After the switch to scoring value 1 and a redeal, the referee reports statistics id 0.
         assertEquals(0, gs.referee.currentStatsId);
-        for (String m : "0:1>5 1:1>2 1:1>5 4:1>2 3:1>4 3:1>5 3:1>4 3>h".split(" "))
-            step(m);
+        play(OPENING + " 3>h");
         // The seven moves and the final tap home, which sends the uncovered ace home, add up to 35
         // in this scoring.
         assertEquals(35, gs.referee.getScore());
         // The score shown is the one of the entry the settings list under value 1.
         List<String> values = Arrays.asList(a.getResources().getStringArray(R.array.settings_solitaire_scoring_values));
         assertEquals("Standard", a.getResources().getStringArray(R.array.settings_solitaire_scoring_entries)[values.indexOf("1")]);
-        assertTrue(score.getText().toString(), score.getText().toString().endsWith("35"));
+        assertEndsWith("35", score);
         // After 3000 ms of looper time at least 2 seconds have been counted; the expected text
         // "0:0" plus the time holds only for single-digit seconds.
         Screens.pump(3000);
         assertTrue(gs.referee.time >= 2);
-        assertTrue(time.getText().toString(), time.getText().toString().endsWith("0:0" + gs.referee.time));
+        assertEndsWith("0:0" + gs.referee.time, time);
     }
 
     @Test
